When the app stays in the background, the checker is meant to send the plugin back to its main screen and later back to the host app. If either step fails, the log does not show it. A back intent that no receiver picks up is still logged as though the plugin went back, and a timeout that cannot be queued leaves no message from the checker. Make the log tell the truth: keep today's two messages for intents that reach a receiver, and report an unreceived intent or an unqueued timeout clearly enough to identify it. Timing and intents stay as they are.

The checker has two jobs that can fail: queueing a delayed message when the app goes to the background, and broadcasting a local intent when that message fires. Both calls return a boolean that says whether they worked, and the present code drops both. In the message handler, the log line is also written before the broadcast is sent, so "Processe background back to main!" announces an intention and reads like a result.

The broadcast is the more important case. LocalBroadcastManager's sendBroadcast returns false when no registered receiver matches the intent, and then the intent is simply discarded. That is quite possible here, because the receivers live elsewhere and are probably registered and unregistered with some screen's lifecycle. Take the ten-minute message firing with nobody registered for the back-to-app action. Today the log gets "Processe background close plugin!" and the plugin stays open, so anyone reading the log looks for the fault in the wrong place. With the result checked, the same input gives a line saying that no receiver was found for that action and that the plugin stays where it is.

With a receiver registered, the same input still gives "Processe background close plugin!", word for word. I keep both existing texts for the successful case, because someone may search logs for them and nothing about them is wrong once they are true. The one difference is order: the line now follows the broadcast call, since the outcome is not known before it. Even then it only proves that a receiver matched. The receiver itself runs later on the main thread, and I want a comment to say so, otherwise the success line would be overread in turn.

The second gap is in scheduling. sendEmptyMessageDelayed returns false when the handler's looper is quitting, and in that state nothing will ever fire. Suppose a true report arrives then: the present lines try to queue the 10000 ms message and the 600000 ms message, both are refused, and the method returns normally. The platform probably prints a warning of its own, but that would not say which of our timeouts was lost. I want one line per refused message, naming its purpose, its delay and the handler thread. The two sends stay independent, so a refusal of the first does not stop the second from being tried.

I considered doing more than reporting. Sending an undelivered intent again after a pause is tempting, but it would change when the plugin moves, and a receiver that is absent may be absent because its screen has already gone. Throwing is worse: the broadcast runs on the checker's own thread, where an uncaught exception would take the process down over a missed convenience. Rebuilding the handler after a refused send would be guesswork too, as nothing in these lines quits the looper. An accurate log is the right first step, and it would show whether recovery is ever needed.

Since both messages follow the same pattern at each stage, I put each check in one private method instead of writing it twice. One takes the action and the success text, the other takes the message code, the delay and a short purpose. The handler field keeps its name and type, which matters because a test in the program reads it by reflection to get at the looper. The delays and the actions are passed on with their current values.

The opening comment of the file describes how the timeouts behave, so it should also state that these two failures are reported. Nothing it says today becomes false.

A test should pin down both outcomes of the broadcast: with a receiver registered for the back-to-main action, the intent arrives and the familiar text is logged; with none, the failure text appears with the action in it and the familiar text does not. For scheduling, quitting the checker's looper and then calling scheduleTimeouts should give two failure lines, one mentioning 10000 ms and one mentioning 600000 ms, without an exception. The checker is a shared instance, so that last case needs isolating from other tests. How the logger can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * intents that send the plugin back to its main screen and then back to the host app. A listener
  * registered with ActivityManager schedules both timeouts when it reports true and cancels them
  * when it reports false. The timeouts run on a dedicated HandlerThread, and each acts only if the
- * app is still in the background when it fires.
+ * app is still in the background when it fires. A timeout that cannot be queued, or whose intent
+ * finds no receiver, is reported in the log.
  */
 package com.mibetro.airpurifier.manager;
 
@@ -55,6 +56,22 @@
         return instance;
     }
 
+    /**
+     * Broadcasts an intent that sends the plugin back and logs the outcome. A local broadcast
+     * without a matching receiver is dropped and not tried again, so that case is logged as a
+     * failure.
+     */
+    private void sendBackIntent(String action, String doneMessage) {
+        boolean received = LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        if (received) {
+            // Only means that a receiver matched; it runs later on the main thread.
+            Logger.e(TAG, doneMessage);
+        } else {
+            Logger.e(TAG, "Processe background found no receiver for " + action
+                    + ", plugin stays where it is!");
+        }
+    }
+
     public class BackgroundHandler extends Handler {
 
         public BackgroundHandler(Looper looper) {
@@ -70,11 +87,11 @@
             }
 
             if (msg.what == MSG_BACK_TO_MAIN) {
-                Logger.e(TAG, "Processe background back to main!");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.mibetro.airpurifier.backto.main"));
+                sendBackIntent("com.mibetro.airpurifier.backto.main",
+                        "Processe background back to main!");
             } else if (msg.what == MSG_BACK_TO_APP) {
-                Logger.e(TAG, "Processe background close plugin!");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.mibetro.airpurifier.backto.app"));
+                sendBackIntent("com.mibetro.airpurifier.backto.app",
+                        "Processe background close plugin!");
             }
         }
     }
@@ -109,10 +126,20 @@
         // instead of stacking them.
         handler.removeMessages(MSG_BACK_TO_MAIN);
         handler.removeMessages(MSG_BACK_TO_APP);
-        handler.sendEmptyMessageDelayed(MSG_BACK_TO_MAIN, 10000);
+        scheduleTimeout(MSG_BACK_TO_MAIN, 10000, "back to main");
         // 10 * 60 * 1000 = 600000 ms, so the close-back message comes ten minutes after
         // scheduling, long after the 10000 ms back-to-main message.
-        handler.sendEmptyMessageDelayed(MSG_BACK_TO_APP, 10 * 60 * 1000);
+        scheduleTimeout(MSG_BACK_TO_APP, 10 * 60 * 1000, "close plugin");
+    }
+
+    private void scheduleTimeout(int what, long delayMillis, String purpose) {
+        // The handler refuses messages once its looper is quitting. Nothing fires later in that
+        // case, so the failure has to be reported here.
+        if (!handler.sendEmptyMessageDelayed(what, delayMillis)) {
+            Logger.e(TAG, "Processe background cannot schedule " + purpose + " in " + delayMillis
+                    + " ms, thread " + handler.getLooper().getThread().getName()
+                    + " accepts no messages!");
+        }
     }
 
     public void cancelTimeouts() {
